In selection mode on the recent list, only the small checkboxes and select-all change the selection. Tapping a video row does nothing, and there is no way to pick all the videos under one header, so clearing out one section means ticking every box. Tapping a video row should flip its selection. Tapping a header should select all its videos, or clear them if all are already selected, and each header should show how many of its videos are selected out of the total. Subscribers should hear only about real selection changes, not rows being redrawn while scrolling.

Selection mode exists so that someone can gather several recent videos and delete them together. Today there are two ways to fill the set: the checkbox on each video row, and toggleSelectAll. The list is grouped under headers, yet nothing sits between one video and everything. Clearing out one section therefore takes as many precise taps as it has videos.

The tap handling on video rows makes this worse. The click listener in RecentItemViewHolder returns at once when selectionMode is true, so a tap anywhere on the row outside the checkbox is swallowed. HeaderViewHolder has no selection handling of its own: it looks up its title view and, on bind, sets the section title.

The data already carries what I need. Headers and videos share one index space, where getSection(i).video tells them apart, and toggleSelectAll relies on that when it walks from 0 to getCount() and adds only video indices. The videos of a section are then the run of video entries right after its header, ending at the next non-video entry or at the end of the data. I derive that run when it is needed, which avoids a second structure that could drift from the data source.

Take a list with a header at 0, videos at 1 and 2, a header at 3 and videos at 4, 5 and 6, where only 4 is ticked. Today, adding the rest of the second section means hitting the boxes on 5 and 6 separately. With the new code, a tap on header 3 looks at the range from 4 up to but not including 7, counts one selected out of three, and adds the missing ones, giving {4, 5, 6}. A second tap finds three out of three and removes them, leaving the set empty.

A partly selected section fills up on the first tap instead of clearing. That matches toggleSelectAll, which clears only when everything is selected and otherwise adds. Using the same rule at both levels means a tap never throws away a partial choice by surprise.

A header has no checkbox, so it needs another way to show its state. Adding one would mean touching a layout, while the title view is already at hand, so in selection mode I append a count to it. In the example, header 3 goes from "(1/3)" after its title to "(3/3)". I set the title first and append afterwards, so the title itself reaches the view exactly as it does now, and outside selection mode nothing is appended.

The count changes whenever a single box changes, so a checkbox tap now has to redraw the header as well. The listener at present only updates the set and emits. I send all three routes through one helper that calls notifyChanged and then emits if there is an observer, which is the order toggleSelectAll uses today. Redrawing just the header would be cheaper, but it would need a reverse mapping from mapped positions back to adapter positions, and it would go around the Selector that notifyChanged defers to. I would still check that reset() is cheap enough to run once per tap.

That redraw exposes a weakness in the current binding. updateViewState calls setChecked with the change listener attached, and its comment admits that rebinding a recycled row can update the set and emit. Suppose a recycled row has an empty box and is bound to position 5, which is already selected. The box flips, the listener adds 5 again, the set stays the same, and the subscriber still gets an emission.

With a redraw behind that listener, this would go from wasteful to broken, because RecyclerView refuses change notifications while it is laying out rows. So I detach the listener around setChecked and attach it again straight after. Binding position 5 then ticks the box and nothing else happens. A boolean flag checked inside the listener would also work, but detaching leaves no state that could be left set by mistake. The listener becomes a field so that each bind reuses the same object.

For a tap on a video row, I toggle the checkbox rather than edit the set directly. The box's own listener then does the bookkeeping, so a row tap and a box tap cannot behave differently. Playing the item outside selection mode keeps its present path.

There is a short window between a redraw request and the next layout pass in which a holder has no adapter position. Two fingers on two rows could land in it, now that each tap asks for a redraw. Both the checkbox listener and the header listener therefore ignore a tap when getAdapterPosition() is NO_POSITION. If a box flips visually in that window, the pending bind puts it back to what the set says.

A header with no videos beneath it has an empty range. Tapping it does nothing and emits nothing, and it shows no count, since "(0/0)" would only be noise. Headers are made clickable only while selection mode is on, so outside it they do not respond as if they were buttons. Setting a click listener on the header replaces any that ItemViewHolder might install; I doubt that one matters for a header, but it should be checked.

RecentActivity subscribes to the stream from enterSelectionMode, calls toggleSelectAll and passes getSelectedPositions to deleteVideos. None of those signatures change, and the emitted value is still the live set of mapped positions. What a subscriber notices is an emission for each header tap that changes something, and no more of them from scrolling. A subscriber that shows a count or a select-all state probably needs no change.

Tests should pin down the section boundaries first: a header in the middle, the last header running to the end of the data, and a header with no videos. With the example data, they should check that a partial section fills, a full one clears and the other section's entries survive. They should also bind a selected row onto a holder with an empty box and assert that nothing is emitted, then tap a video row and assert exactly one emission. Lastly, select-all followed by a tap on header 0 should leave {4, 5, 6}.

@@ -1,8 +1,10 @@
 /*
  * Adapts the recent-items data into a sectioned list of header and video rows, with a multi-select
- * mode that puts a checkbox on each video row. enterSelectionMode switches the rows to checkbox
- * display and returns an Observable. Its emitter, captured on subscribe, receives the selected set
- * whenever a checkbox or select-all changes it, and exitSelectionMode completes that stream.
+ * mode that puts a checkbox on each video row and a selected count on each header. In that mode a
+ * tap on a video row flips its checkbox, and a tap on a header selects or clears the videos beneath
+ * it. enterSelectionMode switches the rows to checkbox display and returns an Observable. Its
+ * emitter, captured on subscribe, receives the selected set whenever a tap or select-all changes
+ * it, and exitSelectionMode completes that stream. Binding a row never emits.
  * Selected entries are mapped positions, the same indices the data source's getSection uses. Every
  * redraw goes through notifyChanged, which defers to the Selector when one has been handed in.
  */
@@ -114,24 +116,84 @@
         if (isAllSelected()) {
             selectedPositions.clear();
         } else {
-            for (int i = 0; i < dataSource.getCount(); i++) {
-                if (dataSource.getSection(i).video) {
-                    selectedPositions.add(i);
-                }
-            }
-        }
+            selectVideos(0, dataSource.getCount());
+        }
+        publishSelection();
+    }
+
+    /**
+     * Compares counts only: with 4 videos in the data source and 4 entries in the set, it reports
+     * true.
+     */
+    public boolean isAllSelected() {
+        return selectedPositions.size() == dataSource.getVideoCount();
+    }
+
+    /**
+     * Selects every video beneath the header at the given mapped position, or clears them when all
+     * of them are selected already. Does nothing outside selection mode or when the header has no
+     * videos.
+     */
+    void toggleSection(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = findSectionEnd(headerPosition);
+        if (!selectionMode || first == end) {
+            return;
+        }
+        if (countSelected(first, end) == end - first) {
+            for (int i = first; i < end; i++) {
+                selectedPositions.remove(i);
+            }
+        } else {
+            selectVideos(first, end);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Returns the mapped position just past the last video beneath the header: the next header, or
+     * the item count for the last section.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < dataSource.getCount() && dataSource.getSection(end).video) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected positions from first up to, but not including, end.
+     */
+    private int countSelected(int first, int end) {
+        int count = 0;
+        for (int i = first; i < end; i++) {
+            if (selectedPositions.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds every video from first up to, but not including, end; headers in between are left out.
+     */
+    private void selectVideos(int first, int end) {
+        for (int i = first; i < end; i++) {
+            if (dataSource.getSection(i).video) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows, so that checkboxes and header counts follow the set, and then emits it.
+     */
+    private void publishSelection() {
         notifyChanged();
         if (selectionObserver != null) {
             selectionObserver.onNext(selectedPositions);
         }
-    }
-
-    /**
-     * Compares counts only: with 4 videos in the data source and 4 entries in the set, it reports
-     * true.
-     */
-    public boolean isAllSelected() {
-        return selectedPositions.size() == dataSource.getVideoCount();
     }
 
     /**
@@ -147,23 +209,54 @@
         }
     }
 
+    /**
+     * Shows the section title. In selection mode it also shows how many of the section's videos are
+     * selected, and a tap toggles the whole section.
+     */
     class HeaderViewHolder extends ItemViewHolder {
         private final TextView titleView2;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             titleView2 = (TextView) itemView.findViewById(R.id.recent_section_header);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position while a redraw is pending; the tap is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(getMappedPosition());
+                }
+            });
         }
 
         @Override
         void bind(int position) {
             int mappedPosition = RecentListAdapter.this.mapPosition(position);
             titleView2.setText(dataSource.getSection(mappedPosition).sectionTitle);
+            if (selectionMode) {
+                appendSelectedCount(mappedPosition);
+            }
+            itemView.setClickable(selectionMode);
+        }
+
+        /**
+         * Adds "(selected/total)" after the title; a header without videos gets no count.
+         */
+        private void appendSelectedCount(int headerPosition) {
+            int first = headerPosition + 1;
+            int end = findSectionEnd(headerPosition);
+            if (first < end) {
+                titleView2.append(" (" + countSelected(first, end) + "/" + (end - first) + ")");
+            }
         }
     }
 
     /**
      * With a Selector registered, calling reset() on it takes the place of notifyDataSetChanged.
+     * RecyclerView rejects change notifications during layout, so this must not be reached from
+     * bind.
      */
     void notifyChanged() {
         if (callback != null) {
@@ -185,17 +278,39 @@
     class RecentItemViewHolder extends ItemViewHolder {
         private final ViewGroup rightButton;
         private final CheckBox selectCheckBox;
+        /**
+         * Handles taps only; updateViewState detaches it while it sets the checked state.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // No position while a redraw is pending; that redraw restores the checkbox
+                        // from the set.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (isChecked) {
+                            selectedPositions.add(getMappedPosition());
+                        } else {
+                            selectedPositions.remove(getMappedPosition());
+                        }
+                        publishSelection();
+                    }
+                };
 
         RecentItemViewHolder(View itemView) {
             super(itemView);
             rightButton = (ViewGroup) itemView.findViewById(R.id.right_button);
             selectCheckBox = (CheckBox) itemView.findViewById(R.id.recent_delete_checkbox);
-            setupCheckBoxListener();
-            // Taps do nothing in selection mode; otherwise the row's mapped position is played.
+            selectCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+            // In selection mode a tap flips the checkbox, whose listener updates the set; otherwise
+            // the row's mapped position is played.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectionMode) {
+                        selectCheckBox.toggle();
                         return;
                     }
                     int position = getMappedPosition();
@@ -204,31 +319,15 @@
             });
         }
 
-        private void setupCheckBoxListener() {
-            selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Adds or removes the row's mapped position and pushes the whole set
-                    // downstream; a repeated add leaves the set unchanged.
-                    if (isChecked) {
-                        selectedPositions.add(getMappedPosition());
-                    } else {
-                        selectedPositions.remove(getMappedPosition());
-                    }
-                    if (selectionObserver != null) {
-                        selectionObserver.onNext(selectedPositions);
-                    }
-                }
-            });
-        }
-
         void updateViewState() {
             if (selectionMode) {
                 selectCheckBox.setVisibility(View.VISIBLE);
                 rightButton.setVisibility(View.GONE);
-                // setChecked runs the change listener whenever the checked state flips, so
-                // rebinding a recycled row can also update the set and emit.
+                // setChecked runs the change listener whenever the checked state flips, so the
+                // listener is detached here: rebinding a recycled row must not redraw or emit.
+                selectCheckBox.setOnCheckedChangeListener(null);
                 selectCheckBox.setChecked(selectedPositions.contains(getMappedPosition()));
+                selectCheckBox.setOnCheckedChangeListener(checkedChangeListener);
             } else {
                 selectCheckBox.setVisibility(View.GONE);
                 rightButton.setVisibility(View.VISIBLE);
